The saved server address is applied to the endpoint URLs in a fragile way. An address typed without a scheme, such as host:port, or one with stray spaces, turns every endpoint into a string that cannot be requested. The Bluetooth device check URL is never reset, so clearing the saved address leaves it pointing at the old server. Fix all of this while keeping today's results for well-formed addresses. Every endpoint should still take the saved scheme and host and keep its own path. Without a saved address, the defaults should still apply.

Today initUrl() first assigns every URL from built-in defaults. At the very end it reads the saved Setting and reduces getServerUrl() to a host with replaceFirst("^(\\w+://[^/]+).*$", "$1"). It then walks Config.class.getFields() by reflection and, for each non-final, non-null String field, swaps the leading scheme and host for that value. The approach works for a clean address like "http://192.168.1.109:8083/", but it has several weak points, and all of them come from that final pass.

The first is the host extraction. If the saved address has no scheme, for example "192.168.1.109:8083", the pattern does not match. replaceFirst then returns the whole input, so host becomes "192.168.1.109:8083". The loop writes it over "http://fat-portal.appsvc.example", and LOGIN_URL ends up as "192.168.1.109:8083/sgms/api/v1/login", which no HTTP client accepts. A leading space fails the anchor in the same way. With " http://192.168.1.109:8083 " saved, host is the whole string, spaces included, and LOGIN_URL becomes " http://192.168.1.109:8083 /sgms/api/v1/login".

The second is JUDGE_DEVICE_SN. It is the one non-null URL that initUrl() never assigns. It only has its declaration initializer, yet the reflection loop rewrites it like the others. The method's own Javadoc promises that running it again repoints all fields. That holds when the address changes, because replaceFirst swaps whatever host is there. It does not hold when the address is cleared: the if block is skipped and JUDGE_DEVICE_SN keeps the previous server's host while everything else goes back to its default.

The third is smaller. host is used as a regex replacement string, so a "$" or backslash in it would be read as a group reference rather than taken literally.

I could patch each of these inside the existing loop: prefix a scheme, trim, reset JUDGE_DEVICE_SN before the loop. That would keep the reflection pass, though, and the pass is itself the awkward part. It rewrites fields after the fact, it depends on the null check to skip fields never assigned, and it cannot easily be made to reset a field that has no reset.

The code already shows a simpler structure. Almost every URL is BASE_WITH_DOMAIN plus a path, and the comment there says they take BASE_WITH_DOMAIN's value at the moment they are built. So if the saved host is known before BASE and BASE_WITH_DOMAIN are assigned, and those two are built with it, every portal URL inherits the host without any later rewrite. Only the URLs built from a fixed host need explicit handling: LOGIN_UMCC, ADD_DEVICE_TO_PAD_PLATFORM, APP_CHECKUPDATE_URL, SAVE_ID_CARD_FORMATION, PARSE_IDCARD, GET_BY_IME, QUERY_ACCOUNT_ORG, the two exam URLs, the two wechat URLs, QUERY_CERTIFICATE_TEMPLATE and QUERY_POOR_RECORD, plus JUDGE_DEVICE_SN.

So I read the saved address first, into a private static serverHost, and wrap each of those fixed-host defaults in a private helper onServer() that swaps scheme and host when serverHost is set. JUDGE_DEVICE_SN gets a private default constant. Its public field keeps that value as its initializer, so it is still non-null before initUrl() runs, as the class comment says. initUrl() also assigns it through onServer() on every run, which fixes the clear-the-address case. The reflection loop and the java.lang.reflect imports go, and java.util.regex.Matcher and Pattern come in.

The reading of the address moves into readServerHost(). It keeps the existing null and TextUtils.isEmpty checks on the Setting. It then trims the address and prefixes "http://" when no "word://" scheme is present. Finally it takes the scheme and host with a pattern that stops at "/", "?", "#" or whitespace. If nothing host-like is left, for example an address of only spaces or "http:///x", it returns null and the defaults stand, as they do today for an empty address. The same SCHEME_AND_HOST pattern drives onServer(), and the replacement goes through Matcher.quoteReplacement so the host is inserted literally.

For well-formed addresses the results do not change. With "http://192.168.1.109:8083/sgms/" saved, the old code produces "http://192.168.1.109:8083/sgms/api/v1/login" for LOGIN_URL and "http://192.168.1.109:8083/" for BASE. The new code builds BASE_WITH_DOMAIN as "http://192.168.1.109:8083/sgms" and so gives the same LOGIN_URL and the same BASE. QUERY_ACCOUNT_ORG keeps "https://" only when nothing is saved. With a saved address it takes the saved scheme, exactly as the old loop did, and its "?loginName=" tail stays. All the default URLs have hosts without "?", "#" or spaces, so the narrower host pattern matches the same span the old "[^/]+" did on them. The saved address's own path is still ignored, as before; only its scheme and host matter.

Under the new lines, "192.168.1.109:8083" gives LOGIN_URL "http://192.168.1.109:8083/sgms/api/v1/login" and JUDGE_DEVICE_SN "http://192.168.1.109:8083/pad/api/v1/bluetooth/getBySn?sn=". If that setting is then cleared and initUrl() runs again, JUDGE_DEVICE_SN is back to its pad default instead of staying on 192.168.1.109:8083.

The first block of assignments under the test-environment comment stays as it is. It is immediately overwritten by the second block, which is the one wrapped in onServer(). The overriding comment notes that the host there now comes from the saved server. The comment on the final constants and the one above PARSE_IDCARD both refer to a rewrite at the end, so both are reworded to describe the helper. The BASE_WITH_DOMAIN ordering comment gains a sentence explaining why the derived URLs need nothing further. The initUrl() Javadoc now mentions trimming, the http default and the cleared case.

One ordering difference is worth noting. The Setting is now read before any field is reset. If SettingDao or MyApplication.getInstance() throws, the fields keep whatever they held, rather than being reset first and then left without the host. Today's requirement that the application object exists already rules this out in normal use. serverHost is left at the value of the last run, but it is only read inside initUrl(), right after being set, so that is harmless.

Callers see the same field names and types. The LoginActivity check on an empty BASE_WITH_DOMAIN still works, and Config.BASE + signPath still gets a trailing-slash base.

A test should pin down several things with a stubbed saved setting. A scheme-less "host:port" should give "http://" URLs. Surrounding spaces should be trimmed away. A well-formed address should produce exactly the old values for BASE, LOGIN_URL, QUERY_ACCOUNT_ORG and PARSE_IDCARD. A spaces-only address should leave the defaults. Clearing a saved address should return JUDGE_DEVICE_SN to its default. A final check should confirm that GET_CERTIFICATE_STATUS stays null.

@@ -6,8 +6,8 @@
 import com.elvavel.safePad.bean.Setting;
 import com.elvavel.safePad.dao.SettingDao;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.Modifier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Holds every endpoint URL as a mutable static field. Apart from JUDGE_DEVICE_SN, each field stays
@@ -73,14 +73,16 @@
     public static String GET_QUREY_PERSON_TODO;
     public static String QUREY_PESON_INFO_BY_PERSONID;
     // 判断蓝牙地址是否合法
-    public static String JUDGE_DEVICE_SN = "http://pad.appsvc.example/pad/api/v1/bluetooth/getBySn?sn=";
+    // initUrl() sets it again from this default, so clearing the saved server restores it too.
+    private static final String DEFAULT_JUDGE_DEVICE_SN = "http://pad.appsvc.example/pad/api/v1/bluetooth/getBySn?sn=";
+    public static String JUDGE_DEVICE_SN = DEFAULT_JUDGE_DEVICE_SN;
     public static String QUREY_TEMPLATE_LIST;
     public static String GET_CERTIFIVATE_DETAIL;
     public static String CERTIFICATE_DETAIL;
     public static String GET_CERTIFICATE_STATUS;
     /**
-     * The final constants are skipped by the host rewrite in initUrl(), so they keep their value
-     * whatever server is saved.
+     * The final constants are not built through the saved server in initUrl(), so they keep their
+     * value whatever server is saved.
      */
     public static final String CLIENT_TYPE_KEY = "clientType";
     public static final String CLIENT_TYPE_VALUE = "5";
@@ -166,26 +168,32 @@
     }
 
     /**
-     * Resets every URL to its default, then applies the saved server host if there is one. Running
-     * it again after the saved address changes repoints all fields. It needs
+     * Resets every URL to its default, with the saved server host applied if there is one. Running
+     * it again after the saved address changes, or after it is cleared, repoints all fields. The
+     * saved address is trimmed, and one typed without a scheme is taken as http. It needs
      * MyApplication.getInstance() to be available, so it cannot run before the application object
      * exists.
      */
     public static void initUrl() {
+        // 已保存的服务器地址：各接口的主机地址都取自它，路径不变
+        // It is read first so that every assignment below can apply it as the URL is built.
+        serverHost = readServerHost();
+
         //测试环境
         BASE = "http://fat-portal.appsvc.example/";
         BASE_WITH_DOMAIN = "http://fat-portal.appsvc.example/sgms";
         LOGIN_UMCC = "https://sit-oapi.appsvc.example/oapi/sys/open/account/org/query";
         ADD_DEVICE_TO_PAD_PLATFORM = "https://sit-pad.appsvc.example/pad/api/v1/pad/add";
 
-        // 以下赋值覆盖上面的地址
-        BASE = "http://fat-portal.appsvc.example/";
-        BASE_WITH_DOMAIN = "http://fat-portal.appsvc.example/sgms";
-        LOGIN_UMCC = "https://fat-oapi.appsvc.example/oapi/sys/open/account/org/query";
-        ADD_DEVICE_TO_PAD_PLATFORM = "https://fat-pad.appsvc.example/pad/api/v1/pad/add";
+        // 以下赋值覆盖上面的地址，主机地址换成已保存的服务器
+        BASE = onServer("http://fat-portal.appsvc.example/");
+        BASE_WITH_DOMAIN = onServer("http://fat-portal.appsvc.example/sgms");
+        LOGIN_UMCC = onServer("https://fat-oapi.appsvc.example/oapi/sys/open/account/org/query");
+        ADD_DEVICE_TO_PAD_PLATFORM = onServer("https://fat-pad.appsvc.example/pad/api/v1/pad/add");
 
         // Every URL built from BASE_WITH_DOMAIN takes the value it had at this moment. These lines
-        // must stay below the BASE_WITH_DOMAIN assignment above.
+        // must stay below the BASE_WITH_DOMAIN assignment above. Because BASE_WITH_DOMAIN already
+        // holds the saved host, they need no further rewrite.
         FACE_VERIFY = BASE_WITH_DOMAIN + "/api/v1/common/collectFace";
         JUDGE_IS_ENTRANCE = BASE_WITH_DOMAIN + "/api/v1/personInfo/orgPerson/getByIdNo";
         QUERY_RECORD_SITUATION = BASE_WITH_DOMAIN + "/api/v1/personInfo/personCard/statistics";
@@ -242,7 +250,7 @@
 
 
         //更新地址
-        APP_CHECKUPDATE_URL = "http://api.appsvc.example/app-service/app/version/last/";
+        APP_CHECKUPDATE_URL = onServer("http://api.appsvc.example/app-service/app/version/last/");
         // 查询app中需要用到的值
         APP_INFO_URL = BASE_WITH_DOMAIN + "/sys/api/paramConfig/query";
         //查询班组信息
@@ -291,7 +299,7 @@
         //获取人员考试状态
         GET_TEST_STATUS = BASE_WITH_DOMAIN + "/api/v1/examPaper/query";
         //身份证格式化
-        SAVE_ID_CARD_FORMATION = "http://identity.appsvc.example/identity/api/idCard/save";
+        SAVE_ID_CARD_FORMATION = onServer("http://identity.appsvc.example/identity/api/idCard/save");
         QURET_NOSAGNITUREBY_ORGPERSON = BASE_WITH_DOMAIN + "/api/v1/archivesCategory/queryNoSignatureByOrgPerson";
         SIGNALL = BASE_WITH_DOMAIN + "/api/v1/archives/saveSignatureBatch";
         // Ends in a bare "?", so the caller supplies the whole query string, name included.
@@ -311,9 +319,9 @@
         NEW_QUREY_SIGNNUM=BASE_WITH_DOMAIN
                 + "/api/v1/safeActivity/selectSignNum";
         NEW_CAMPAIN_SIGN=BASE_WITH_DOMAIN+ "/api/v1/safeActivity/unrecognized/new/register";
-        // Built from a fixed host rather than BASE_WITH_DOMAIN, like several others below. The
-        // rewrite at the end still swaps its scheme and host for the saved one.
-        PARSE_IDCARD = "http://192.168.1.109:8083/identity/api/idCard/parse";
+        // Built from a fixed host rather than BASE_WITH_DOMAIN, like several others below.
+        // onServer() still swaps its scheme and host for the saved one.
+        PARSE_IDCARD = onServer("http://192.168.1.109:8083/identity/api/idCard/parse");
 
         //新版档案接口
         GET_QUREY_PERSON_TODO_NEW = BASE_WITH_DOMAIN + "/api/v1/archivesNew/queryToDo";
@@ -333,15 +341,17 @@
 
         //OCR
         OCR = BASE_WITH_DOMAIN + "/api/v1/baidu/ocr/custom";
-        GET_BY_IME = "http://pad.appsvc.example/pad/api/v1/pad/getByImei?imei=";
-        QUERY_ACCOUNT_ORG = "https://oapi.appsvc.example/oapi/sys/open/account/org/query?loginName=";
+        GET_BY_IME = onServer("http://pad.appsvc.example/pad/api/v1/pad/getByImei?imei=");
+        QUERY_ACCOUNT_ORG = onServer("https://oapi.appsvc.example/oapi/sys/open/account/org/query?loginName=");
+        // Rebuilt from its default on every run, so an earlier saved host never lingers here.
+        JUDGE_DEVICE_SN = onServer(DEFAULT_JUDGE_DEVICE_SN);
 
         //上传身份证信息 人员书记更新
         POSTIDCARD_INFORMATION_UPDATE = BASE_WITH_DOMAIN + "/api/v1/personInfo/idCard/update";
         //安全教育: 考试纸
-        QUERY_SAFE_EDUCATION_CHECK = "http://exam.appsvc.example/exam/api/examPaper/query";
+        QUERY_SAFE_EDUCATION_CHECK = onServer("http://exam.appsvc.example/exam/api/examPaper/query");
         //安全教育: 删除考试纸接口
-        DELETE_SAFE_EDUCATION = "http://exam.appsvc.example/exam/api/examPaper/deleteBatch";
+        DELETE_SAFE_EDUCATION = onServer("http://exam.appsvc.example/exam/api/examPaper/deleteBatch");
         //批量签名以及同路径获取签名所有数据接口
         QUERY_BATCHSIGN = BASE_WITH_DOMAIN + "/api/v1/archivesCategoryNew/queryBatchSignByOrgPerson";
         //人员统一签名列表
@@ -371,11 +381,11 @@
         //刷脸签到
         FACE_CHECK_IN_URL = BASE_WITH_DOMAIN +"/api/v1/safeActivity/sign/faceSignIn?safeActivityId=";
 
-        QUERY_BIND_WECHAT = "http://wechat.appsvc.example/wechatService/api/v1/personWxBind/getByBindId";
-        UNBIND_WECHAT= "http://wechat.appsvc.example/wechatService/api/v1/personWxBind/unbindPerson";
+        QUERY_BIND_WECHAT = onServer("http://wechat.appsvc.example/wechatService/api/v1/personWxBind/getByBindId");
+        UNBIND_WECHAT= onServer("http://wechat.appsvc.example/wechatService/api/v1/personWxBind/unbindPerson");
         ENABLE_FACE_SIGN = BASE_WITH_DOMAIN +"/sys/api/paramConfig/getByKey";
-        QUERY_CERTIFICATE_TEMPLATE = "https://att.appsvc.example/api/certificateTemplate/query";
-        QUERY_POOR_RECORD = "http://violation.appsvc.example/api/poorRecord/query";
+        QUERY_CERTIFICATE_TEMPLATE = onServer("https://att.appsvc.example/api/certificateTemplate/query");
+        QUERY_POOR_RECORD = onServer("http://violation.appsvc.example/api/poorRecord/query");
 
 
         UPLOAD_PAY_CARD = BASE_WITH_DOMAIN +"/api/v1/baidu/ocr/bankCard";
@@ -390,29 +400,45 @@
         DELETE_BANKCARD = BASE_WITH_DOMAIN +"/api/v1/wageCard/batchDelete";
         QUERY_PAYCARD_DETAIL=BASE_WITH_DOMAIN +"/api/v1/wageCard/get";
 
-        // 已保存的服务器地址：各接口的主机地址都取自它，路径不变
+    }
+
+    // Leading scheme, as in "http://".
+    private static final Pattern SCHEME = Pattern.compile("^\\w+://");
+
+    // Scheme and host of a URL, port included. It stops at the first "/", "?", "#" or whitespace.
+    private static final Pattern SCHEME_AND_HOST = Pattern.compile("^\\w+://[^/?#\\s]+");
+
+    // Scheme and host taken from the saved server address, or null when none is saved. Fields
+    // never assigned in initUrl(), such as GET_CERTIFICATE_STATUS, are not affected by it.
+    private static String serverHost;
+
+    /**
+     * Reads the saved server address and reduces it to its scheme and host; its path is ignored.
+     * Surrounding spaces are dropped, and an address typed as host or host:port without a scheme
+     * is taken as http. Returns null when no setting is saved, or when the address is empty or
+     * holds no host, and the defaults are then used as they are.
+     */
+    private static String readServerHost() {
         Setting setting = new SettingDao(MyApplication.getInstance()).getCurrentInfo();
-        // With no saved setting, or an empty server URL, the defaults assigned above stay as they
-        // are.
-        if (setting != null && !TextUtils.isEmpty(setting.getServerUrl())) {
-            String host = setting.getServerUrl().replaceFirst("^(\\w+://[^/]+).*$", "$1");
-            // getFields() returns only public fields, which here are all static. The loop
-            // therefore reaches every URL, including those assigned at declaration such as
-            // JUDGE_DEVICE_SN.
-            for (Field field : Config.class.getFields()) {
-                try {
-                    // Final fields cannot be set this way, so they are filtered out. Fields never
-                    // assigned in initUrl(), such as GET_CERTIFICATE_STATUS, are still null, and
-                    // the null check keeps the cast and replaceFirst from throwing on them.
-                    if (field.getType() == String.class && !Modifier.isFinal(field.getModifiers()) && field.get(null) != null) {
-                        field.set(null, ((String) field.get(null)).replaceFirst("^\\w+://[^/]+", host));
-                    }
-                } catch (IllegalAccessException e) {
-                    // A field that cannot be set keeps its default URL, and the loop carries on
-                    // with the remaining fields.
-                    e.printStackTrace();
-                }
-            }
+        if (setting == null || TextUtils.isEmpty(setting.getServerUrl())) {
+            return null;
         }
+        String serverUrl = setting.getServerUrl().trim();
+        if (!SCHEME.matcher(serverUrl).find()) {
+            serverUrl = "http://" + serverUrl;
+        }
+        Matcher matcher = SCHEME_AND_HOST.matcher(serverUrl);
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    /**
+     * Swaps the scheme and host of a default URL for the saved server's, keeping its path and
+     * query. The host is inserted literally. With no saved server the URL is returned as it is.
+     */
+    private static String onServer(String url) {
+        if (serverHost == null) {
+            return url;
+        }
+        return SCHEME_AND_HOST.matcher(url).replaceFirst(Matcher.quoteReplacement(serverHost));
     }
 }
